The text printed for a DorganizationUser cannot reliably show whether an id is missing. An unset sid or userid looks like the text "null", and so do the four unquoted organization ids. Printed ids should tell unset from set values, in one consistent form, so logged records can be trusted.

toString treats its String ids in two ways, and both lose information. sid and userid are wrapped in quotes unconditionally, so an unset sid comes out as sid='null', exactly what a sid holding the four letters null would give. orgtopid, orgid, orgminfoid and orgpositionid are concatenated bare, so an unset orgid and one holding the text null both print as orgid=null. This matters because missing ids are a normal state: OrgRepository passes null for sid and several organization ids when the source number is not positive, and OrganizationUserDao runs sid through String.valueOf when it builds its lookup condition, which turns a null into that same text.

Putting quotes around the four bare ids would make the format uniform, but it would spread the sid problem to them. Dropping the quotes from sid and userid would only move the ambiguity, and would also hide stray spaces. What I want is quotes when there is a value and a bare null when there is none, so I put that choice in one small private helper, quoted, and use it for all six String ids. orgpositionname, utel, musername, mkeyword and mspellword keep their present form: they describe the record, and a missing id is what makes a row hard to trace. The comment above toString has to state the new rule and this remaining difference.

Take a record with sid unset, userid u1, orgtopid unset and orgid 7. Today that part reads sid='null', userid='u1', orgtopid=null, orgid=7. Afterwards it reads sid=null, userid='u1', orgtopid=null, orgid='7'. An orgid holding the text null becomes orgid='null', and an empty one becomes orgid='', so neither can be taken for an unset field.

Field order and labels do not move, but the printed text does change for an unset sid or userid and for any organization id that is set. Anything that parses this string would notice; I think that is unlikely for a toString, but it still has to be checked. A test should pin down null, empty, the text null and an ordinary value for one id from each former group, plus an unset musername still printing as 'null'.

@@ -136,20 +136,20 @@
     }
 
     /**
-     * orgtopid, orgid, orgminfoid and orgpositionid are printed without the single quotes the
-     * other String fields get. For example, userid u1 with orgid 7 prints as userid='u1',
-     * orgtopid=null, orgid=7, with unset ones shown as bare null.
+     * The six String ids print in single quotes when set and as a bare null when unset. For
+     * example, userid u1 with orgid 7 prints as userid='u1', orgtopid=null, orgid='7'. The other
+     * String fields are always quoted, so an unset one prints as 'null'.
      */
     @Override
     public String toString() {
         return "DorganizationUser{" +
                 "id=" + id +
-                ", sid='" + sid + '\'' +
-                ", userid='" + userid + '\'' +
-                ", orgtopid=" + orgtopid +
-                ", orgid=" + orgid +
-                ", orgminfoid=" + orgminfoid +
-                ", orgpositionid=" + orgpositionid +
+                ", sid=" + quoted(sid) +
+                ", userid=" + quoted(userid) +
+                ", orgtopid=" + quoted(orgtopid) +
+                ", orgid=" + quoted(orgid) +
+                ", orgminfoid=" + quoted(orgminfoid) +
+                ", orgpositionid=" + quoted(orgpositionid) +
                 ", orgpositionname='" + orgpositionname + '\'' +
                 ", isdel=" + isdel +
                 ", utel='" + utel + '\'' +
@@ -158,4 +158,8 @@
                 ", mspellword='" + mspellword + '\'' +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
